On the login screen the only way to send the form is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the password does nothing useful, so users have to close the keyboard or reach for the button.

The done/enter key on the password field should submit the login, following exactly the same rule as the button: a name that passes the phone check and a non-empty password. When the fields are not valid, the key should not send anything. Instead it should show the hint next to each field that fails.

The screen already has a clear rule for when a login may be sent. `onTextChanged` rechecks both fields on every keystroke and calls `login_submit.setEnabled(true)` only when `HelpUtil.isPhone` accepts the name and `HelpString.isEmpty` rejects the password. The button's click goes to `loginSubmit`, which builds the query and fires the GET request. That button is the only entry point. The password field gets a text watcher and nothing else, so the editor action the soft keyboard produces on its last field is handled by the platform default. For a single-line field that means the keyboard simply closes.

I want the password field's done action to do what the button does. The natural hook is `TextView.OnEditorActionListener`. `TextView` is already imported, and the class already acts as its own listener for clicks, responses and text changes. Registering `this` on `login_password` fits that pattern better than an anonymous class. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field so the keyboard shows a done key there. That needs one new import, `android.view.inputmethod.EditorInfo`, from the platform.

Submitting must follow the button's rule exactly, not a copy of it. The simplest faithful test is `login_submit.isEnabled()`, since `onTextChanged` has already decided that state from the current contents of both fields. If I re-evaluated `isPhone` and `isEmpty` inside the new handler to decide whether to submit, there would be two places that could drift apart. Asking the button keeps one source of truth.

When the button is disabled, the keyboard path needs feedback the button path does not. A user tapping a disabled button can see that it is disabled. A user pressing done cannot. So in that case I make the hint of each failing field visible: `login_name_sign` when the name fails `isPhone`, and `login_password_sign` when the password is empty. Here I do repeat the two checks, but only to pick which hint to show, not to decide whether to send. That matters because `onTextChanged` only updates the hint of the focused field. Someone who typed a bad name and then tabbed into the password may therefore still see the name hint if it was already shown. But a field that was never touched has never had its hint set, and that case is exactly what this covers.

Hardware keyboards and some soft keyboards report enter as a key event with `actionId` set to `IME_NULL`, rather than as `IME_ACTION_DONE`. They report it twice, once for down and once for up. I treat a non-null event with `KEYCODE_ENTER` as a submit request, but act only on `ACTION_DOWN`, and consume the up event without doing anything. Otherwise a single press would send two login requests. Any other action id, or any other view, returns false so the platform default still applies. The view check is redundant today because only the password field is registered, but it keeps the method honest if the name field ever gets the listener too.

Returning true after submitting keeps the keyboard open while the request is in flight. On success, `onResponse` already calls `HelpUtil.hideSoftKeyboard(login_password)` before posting message 0 to `handler`. On failure, the server message is toasted and the user can correct the password in place. Both outcomes are what I want from a keyboard-driven flow, so the response side needs no change.

Two examples. Name "13800000000", which `isPhone` accepts, and password "abc". Today, done closes the keyboard and nothing is sent. With the new handler, the button is already enabled, so `loginSubmit` runs and the request carries `a=login`, the phone, the `MD5.getSign` of "abc", the uuid and `deviceName`, just as a tap would. Second example: name "123" and an empty password, with the cursor still in the password field. Today, done closes the keyboard silently. Now nothing is sent, and both `login_name_sign` and `login_password_sign` become visible.

I considered simply calling `login_submit.performClick()` from the handler. It would reuse `onClick` but not respect the enabled state, because `performClick` calls the click listener even on a disabled button. So the handler would still need the `isEnabled` guard to keep an invalid form from being sent. It would also route a keyboard action through a view click, which is harder to follow. Calling `loginSubmit` directly under the `isEnabled` guard is just as short and leaves room for the hint feedback.

Nothing a caller relies on changes. The static starters, `Login_Intent`, the back handling and `finishCurrent` stay as they are. The class gains one more interface, which matters to nothing outside it. The header comment describes the screen's behaviour, so I add a sentence there noting that the keyboard action submits under the same rule. A test should pin down four things: done with valid fields triggers exactly one request; enter down followed by enter up triggers exactly one request; done with an invalid name or an empty password sends nothing and shows the matching hint; and an unrelated action id returns false.

@@ -4,7 +4,8 @@
  * whose JSON reply comes back to onResponse. On status "0" it stores the login token, faId, phone
  * and the login flag, then posts message 0 to handler. The handler tells login-state observers,
  * runs the invoker or the stored follow-up Intent, and finishes. Back, whether from the key or the
- * back view, goes through finishCurrent.
+ * back view, goes through finishCurrent. The keyboard's done key, or a hardware enter key, on the
+ * password field submits under the same rule as the button.
  */
 package cn.miletec.activity;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class OakBarrelLogin extends BaseActivity implements View.OnClickListener,Response.Listener<JSONObject>, TextWatcher {
+public class OakBarrelLogin extends BaseActivity implements View.OnClickListener,Response.Listener<JSONObject>, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	private EditText login_name,login_password;
 	private TextView login_name_sign,login_password_sign;
@@ -84,6 +87,9 @@
 		
 		login_password=(EditText) findViewById(R.id.login_password);
 		login_password.addTextChangedListener(this);
+		// The keyboard's done key on the password field submits like the button does.
+		login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		login_password.setOnEditorActionListener(this);
 		
 		login_name_sign=(TextView) findViewById(R.id.login_name_sign);
 		login_password_sign=(TextView) findViewById(R.id.login_password_sign);
@@ -237,6 +243,39 @@
 		}
 	}
 	
+	/**
+	 * Lets the keyboard's done key (or a hardware enter key) on the password field submit the
+	 * login, following the same rule as the submit button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(v.getId()!=R.id.login_password){
+			return false;
+		}
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if(actionId!=EditorInfo.IME_ACTION_DONE&&!enterKey){
+			return false;
+		}
+		// A hardware enter key reports both down and up; only the down event submits.
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// The enabled state set in onTextChanged decides, so both paths share one rule.
+		if(login_submit.isEnabled()){
+			loginSubmit();
+		}else{
+			// The user cannot see the disabled button from the keyboard, so the signs of the
+			// fields that fail the check are shown instead.
+			if(!HelpUtil.isPhone(login_name.getText().toString())){
+				login_name_sign.setVisibility(View.VISIBLE);
+			}
+			if(HelpString.isEmpty(login_password.getText().toString())){
+				login_password_sign.setVisibility(View.VISIBLE);
+			}
+		}
+		return true;
+	}
+	
 	private  void finishCurrent(){
 		// If the invoker targets the main action, the main screen is brought up with clear-top and
 		// "OAKBARREL_LOGIN"; otherwise this screen just closes.
